The open-screen handling in UiScreens repeats the same decision six times by hand: content, tabs, hub, shop, list and the non-plain panel each check whether a matching screen can be refreshed, stop on an update, or install a menu and open a new screen. Casino, market and roulette already share one routine for this. Any change to the reuse rule has to be made in every copy, and a missed one would leave that screen behaving differently. Please make these six views follow the shared routine too, with decoder order, menus, screens, titles and update handling exactly as today.

The method show turns an open-screen packet into one of the addon's screens. The first three kinds go through showView, which takes the decoded view, the screen class, a way to push a view, a menu factory and a screen factory. Content, tabs, hub, shop, list and the non-plain panel do not. Each has its own block, and the comment above the first admits as much: it calls the code the same reuse-or-create pattern as showView, written inline.

Read side by side, the blocks agree on every decision. Each wants a 9x6 menu and a non-null view. Each then asks whether the current screen is of its own type, whether the player's container menu is that screen's menu, and whether the container id equals the packet's. If so, it calls accept and sets the title. If not, it returns when patch is true, and otherwise assigns a menu to the player and opens a screen on it. Only the types differ, plus two details I come to below.

The cause of the repetition looks like the signature of showView rather than a real difference in behaviour. Its screen type is bound to GoScreen, and its screen factory always receives a ChestMenu. Apart from tabs, the inline blocks hold a GoChestMenu in a variable of that exact type and hand it to the screen constructor, so a constructor may well want the narrower type. Passing such a constructor to the present factory would then fail to compile. The routine has to carry the menu type through before the other views can use it.

So I add a type parameter M, bounded by ChestMenu, to showView and to ScreenFactory. The menu factory produces an M and the screen factory consumes the same M. For casino this stays ChestMenu, because UiScreens::chest returns one. For hub it becomes GoChestMenu, inferred from GoChestMenu::new. For roulette it becomes SharedRouletteClientMenu, which must already be a ChestMenu since the current factory type demands that result. The three existing calls need no change of their own.

I also relax the screen bound from GoScreen to AbstractContainerScreen<?>. The routine needs a menu to compare and a screen to hand to setScreen, and the vanilla base type provides both. The other screens probably extend GoScreen as well, but nothing here depends on that, so I prefer not to build the assumption in. GoScreen then has no remaining use in this class and its import goes away.

I considered extracting just the three-part reuse condition into a small predicate and leaving the blocks in place. That would shorten each block but still leave the accept, title, patch and install steps repeated six times, and the order of those steps matters as much as the condition. Since showView exists for exactly this purpose, extending its reach is the smaller idea to keep in one's head. A table of decoders would be another option, but the order is easier to read as plain statements, and tabs and panel would need special entries anyway.

Tabs is the first of the two details. Its menu depends on the view: the storage flag selects a TabbedStorageMenu, and any other layout gets a GoChestMenu. I put that choice in a small helper returning ChestMenu and call it from a lambda that captures the decoded tabs. An explicit return type also keeps inference simple, because a bare conditional in the lambda would leave the compiler to find a common type for two menu classes. The view can be null when the lambda is created, but showView returns false on a null view before it ever asks for a menu, so storage is not called on null.

The panel is the second. When a new panel screen opens, the block looks for an already open GoPanelScreen, even one on a different container id, and passes it to inherit, or null when the current screen is of another kind. That has to happen before setScreen replaces the current screen. A panelScreen helper serves as the screen factory: it reads the current screen, builds the new one and calls inherit, and showView opens the result afterwards. The menu is still installed before the new screen is built, as it is now.

The plain panel stays on its own path. It opens a GoStorageScreen on a GoStorageMenu and receives no pushed view or title when one is already open on this container. Sending it through the shared routine would begin to set the title, which is a visible difference nobody asked for. The surrounding condition also stays, so inside the other branch the menu is 9x6 and the view is non-null. There showView always claims the packet, its boolean result carries no information, and the return that follows is right either way.

Take a shop title arriving for container 7 on a 9x6 menu with patch false, while a ServerShopScreen is open on container 6. Under the present lines the id comparison fails, a GoChestMenu with id 7 becomes the player's container menu, and a new ServerShopScreen opens on it. Under the new lines the shop call supplies GoChestMenu::new and ServerShopScreen::new, the routine applies the menu factory with 7, assigns the result to the player and opens the screen. If the open shop is already on 7, accept receives the new shop view and the title is replaced, with no new menu.

Now take the same title with patch true while a hub screen is open on container 7. Today the shop block finds no ServerShopScreen and returns because patch is set. With the shared routine the patch check returns true, so show returns as well and neither the list view nor the fallback is tried. I know UiClient passes true for UPDATE and false for OPEN, so this is the path on which an update must never create a screen.

Order is the other thing to protect. A title that decodes as both hub and list opens the hub today, and shop also comes before list. I keep the decode statements where they are, including the early ListView.read whose result is only used after shop, and the calls run in the same sequence. A 9x3 packet makes each call return false and continues towards the later checks, just as each condition is skipped now.

Two comments would become wrong: the one that speaks of the inline cases below, and the one calling the content block an inline copy. I reword the first, and replace the second with a note on which views do not sit on a GoChestMenu. The description on showView now states the whole contract, since nine of the views rely on it and there is no longer a written-out copy to compare against.

Tests, if the client classes can be driven in a harness, should run every view through the same small set of cases: matching screen and id, matching screen with another id, no matching screen on open, and no matching screen on update. Beyond that, tabs need one case with the storage flag and one without, checking the menu class. The panel needs a case where an open panel on a different container is handed to inherit, and one where null is. A title that both hub and list accept should still yield the hub.

@@ -21,7 +21,6 @@
 import local.pixelmonserverkorean.screen.GoChestMenu;
 import local.pixelmonserverkorean.screen.GoListScreen;
 import local.pixelmonserverkorean.screen.GoPanelScreen;
-import local.pixelmonserverkorean.screen.GoScreen;
 import local.pixelmonserverkorean.screen.GoStorageMenu;
 import local.pixelmonserverkorean.screen.GoStorageScreen;
 import local.pixelmonserverkorean.screen.HubView;
@@ -64,7 +63,7 @@
         if (patch && (!(minecraft.screen instanceof AbstractContainerScreen<?> current)
                 || current.getMenu() != minecraft.player.containerMenu
                 || current.getMenu().containerId != packet.getContainerId())) return;
-        // Order matters here: casino, then market, then roulette are tried before the inline cases
+        // Order matters here: casino, then market, then roulette are tried before the other views
         // below, and any of them that claims the title stops the search; roulette builds its own
         // client menu instead of a plain chest.
         if (showView(packet, patch, CasinoView.read(packet.getTitle()), CasinoTableScreen.class, CasinoTableScreen::accept,
@@ -73,89 +72,26 @@
                 UiScreens::chest, MarketScreen::new)
                 || showView(packet, patch, SharedRouletteView.read(packet.getTitle()), SharedRouletteScreen.class,
                 SharedRouletteScreen::accept, SharedRouletteClientMenu::new, SharedRouletteScreen::new)) return;
-        // The same reuse-or-create pattern as showView, written inline.
+        // The remaining views sit on a GoChestMenu, apart from tabs with the storage flag and the
+        // plain panel.
         ContentExperienceView content = ContentExperienceView.read(packet.getTitle());
-        if (packet.getType() == MenuType.GENERIC_9x6 && content != null) {
-            if (minecraft.screen instanceof ContentExperienceScreen screen && minecraft.player.containerMenu == screen.getMenu()
-                    && screen.getMenu().containerId == packet.getContainerId()) {
-                screen.accept(content);
-                ((MenuTitleAccess) (Object) screen).pixelmonServerKorean$setTitle(packet.getTitle());
-                return;
-            }
-            if (patch) return;
-            // Installed as the player's container menu before the screen opens, so later content,
-            // slot and data packets carrying this id find it.
-            GoChestMenu menu = new GoChestMenu(packet.getContainerId(), minecraft.player.getInventory());
-            minecraft.player.containerMenu = menu;
-            minecraft.setScreen(new ContentExperienceScreen(menu, minecraft.player.getInventory(),
-                    packet.getTitle(), content));
-            return;
-        }
+        if (showView(packet, patch, content, ContentExperienceScreen.class, ContentExperienceScreen::accept,
+                GoChestMenu::new, ContentExperienceScreen::new)) return;
         TabsView tabs = TabsView.read(packet.getTitle());
-        if (packet.getType() == MenuType.GENERIC_9x6 && tabs != null) {
-            if (minecraft.screen instanceof TabbedScreen screen && minecraft.player.containerMenu == screen.getMenu()
-                    && screen.getMenu().containerId == packet.getContainerId()) {
-                screen.accept(tabs);
-                ((MenuTitleAccess) (Object) screen).pixelmonServerKorean$setTitle(packet.getTitle());
-                return;
-            }
-            if (patch) return;
-            // The storage flag chooses a TabbedStorageMenu; other tab layouts get a GoChestMenu.
-            ChestMenu menu = tabs.storage() ? new TabbedStorageMenu(packet.getContainerId(),
-                    minecraft.player.getInventory()) : new GoChestMenu(packet.getContainerId(),
-                    minecraft.player.getInventory());
-            minecraft.player.containerMenu = menu;
-            minecraft.setScreen(new TabbedScreen(menu, minecraft.player.getInventory(),
-                    packet.getTitle(), tabs));
-            return;
-        }
+        // The menu factory only runs for a non-null view, so tabs is safe to use inside it.
+        if (showView(packet, patch, tabs, TabbedScreen.class, TabbedScreen::accept,
+                (containerId, inventory) -> tabsMenu(tabs, containerId, inventory), TabbedScreen::new)) return;
         // Read here but only used after hub and shop, so a title that decodes as both hub and list
         // opens the hub, and shop also comes before list.
         ListView list = ListView.read(packet.getTitle());
         HubView hub = HubView.read(packet.getTitle());
-        if (packet.getType() == MenuType.GENERIC_9x6 && hub != null) {
-            if (minecraft.screen instanceof ServerHubScreen screen && minecraft.player.containerMenu == screen.getMenu()
-                    && screen.getMenu().containerId == packet.getContainerId()) {
-                screen.accept(hub);
-                ((MenuTitleAccess) (Object) screen).pixelmonServerKorean$setTitle(packet.getTitle());
-                return;
-            }
-            if (patch) return;
-            GoChestMenu menu = new GoChestMenu(packet.getContainerId(), minecraft.player.getInventory());
-            minecraft.player.containerMenu = menu;
-            minecraft.setScreen(new ServerHubScreen(menu, minecraft.player.getInventory(),
-                    packet.getTitle(), hub));
-            return;
-        }
+        if (showView(packet, patch, hub, ServerHubScreen.class, ServerHubScreen::accept,
+                GoChestMenu::new, ServerHubScreen::new)) return;
         ShopView shop = ShopView.read(packet.getTitle());
-        if (packet.getType() == MenuType.GENERIC_9x6 && shop != null) {
-            if (minecraft.screen instanceof ServerShopScreen screen && minecraft.player.containerMenu == screen.getMenu()
-                    && screen.getMenu().containerId == packet.getContainerId()) {
-                screen.accept(shop);
-                ((MenuTitleAccess) (Object) screen).pixelmonServerKorean$setTitle(packet.getTitle());
-                return;
-            }
-            if (patch) return;
-            GoChestMenu menu = new GoChestMenu(packet.getContainerId(), minecraft.player.getInventory());
-            minecraft.player.containerMenu = menu;
-            minecraft.setScreen(new ServerShopScreen(menu, minecraft.player.getInventory(),
-                    packet.getTitle(), shop));
-            return;
-        }
-        if (packet.getType() == MenuType.GENERIC_9x6 && list != null) {
-            if (minecraft.screen instanceof GoListScreen screen && minecraft.player.containerMenu == screen.getMenu()
-                    && screen.getMenu().containerId == packet.getContainerId()) {
-                screen.accept(list);
-                ((MenuTitleAccess) (Object) screen).pixelmonServerKorean$setTitle(packet.getTitle());
-                return;
-            }
-            if (patch) return;
-            GoChestMenu menu = new GoChestMenu(packet.getContainerId(), minecraft.player.getInventory());
-            minecraft.player.containerMenu = menu;
-            minecraft.setScreen(new GoListScreen(menu, minecraft.player.getInventory(),
-                    packet.getTitle(), list));
-            return;
-        }
+        if (showView(packet, patch, shop, ServerShopScreen.class, ServerShopScreen::accept,
+                GoChestMenu::new, ServerShopScreen::new)) return;
+        if (showView(packet, patch, list, GoListScreen.class, GoListScreen::accept,
+                GoChestMenu::new, GoListScreen::new)) return;
         PanelView panel = PanelView.read(packet.getTitle());
         if (packet.getType() == MenuType.GENERIC_9x6 && panel != null) {
             // The plain panel uses a storage screen; if one is already open on this container,
@@ -168,21 +104,10 @@
                 minecraft.player.containerMenu = menu;
                 minecraft.setScreen(new GoStorageScreen(menu, minecraft.player.getInventory(),
                         packet.getTitle(), panel));
-            } else if (minecraft.screen instanceof GoPanelScreen screen && minecraft.player.containerMenu == screen.getMenu()
-                    && screen.getMenu().containerId == packet.getContainerId()) {
-                screen.accept(panel);
-                ((MenuTitleAccess) (Object) screen).pixelmonServerKorean$setTitle(packet.getTitle());
-            } else if (patch) return;
-            else {
-                // Any open panel screen is passed to the new one, even if its container id
-                // differs; null when the current screen is of another kind.
-                GoPanelScreen previous = minecraft.screen instanceof GoPanelScreen old ? old : null;
-                GoChestMenu menu = new GoChestMenu(packet.getContainerId(), minecraft.player.getInventory());
-                minecraft.player.containerMenu = menu;
-                GoPanelScreen screen = new GoPanelScreen(menu, minecraft.player.getInventory(),
-                        packet.getTitle(), panel);
-                screen.inherit(previous);
-                minecraft.setScreen(screen);
+            } else {
+                // Always claimed here: the menu is 9x6 and the view is present.
+                showView(packet, patch, panel, GoPanelScreen.class, GoPanelScreen::accept,
+                        GoChestMenu::new, UiScreens::panelScreen);
             }
             return;
         }
@@ -205,8 +130,29 @@
     }
 
     /** Builds one of the addon's screens on a menu of the packet's container and a view. */
-    private interface ScreenFactory<V> {
-        GoScreen create(ChestMenu menu, Inventory inventory, Component title, V view);
+    private interface ScreenFactory<M extends ChestMenu, V> {
+        AbstractContainerScreen<?> create(M menu, Inventory inventory, Component title, V view);
+    }
+
+    /**
+     * The menu for a tabbed view: the storage flag chooses a TabbedStorageMenu; other tab layouts
+     * get a GoChestMenu.
+     */
+    private static ChestMenu tabsMenu(TabsView tabs, int containerId, Inventory inventory) {
+        return tabs.storage() ? new TabbedStorageMenu(containerId, inventory)
+                : new GoChestMenu(containerId, inventory);
+    }
+
+    /**
+     * A new panel screen that inherits from the one it replaces. Any open panel screen is passed
+     * on, even if its container id differs; null when the current screen is of another kind. Must
+     * run before the new screen is set.
+     */
+    private static GoPanelScreen panelScreen(GoChestMenu menu, Inventory inventory, Component title, PanelView view) {
+        GoPanelScreen previous = Minecraft.getInstance().screen instanceof GoPanelScreen old ? old : null;
+        GoPanelScreen screen = new GoPanelScreen(menu, inventory, title, view);
+        screen.inherit(previous);
+        return screen;
     }
 
     /**
@@ -219,9 +165,14 @@
 
     /**
      * Shows a view read from the packet's title; false when the title holds none for a 9x6 menu.
+     * An open screen of the given kind on the packet's container takes the view and title in
+     * place. Otherwise, unless patching, a menu from menus becomes the player's container menu and
+     * a screen from screens opens on it. The menu is installed before the screen opens, so later
+     * content, slot and data packets carrying this id find it.
      */
-    private static <V, S extends GoScreen> boolean showView(ClientboundOpenScreenPacket packet, boolean patch, V view, Class<S> kind,
-            BiConsumer<S, V> accept, BiFunction<Integer, Inventory, ChestMenu> menus, ScreenFactory<V> screens) {
+    private static <V, M extends ChestMenu, S extends AbstractContainerScreen<?>> boolean showView(
+            ClientboundOpenScreenPacket packet, boolean patch, V view, Class<S> kind,
+            BiConsumer<S, V> accept, BiFunction<Integer, Inventory, M> menus, ScreenFactory<M, V> screens) {
         // False lets show try the next decoder; a null view means the title did not decode for
         // this kind.
         if (packet.getType() != MenuType.GENERIC_9x6 || view == null) return false;
@@ -240,7 +191,7 @@
         if (patch) return true;
         // The container id is boxed for the BiFunction; the new menu replaces the player's
         // container menu before the screen is set.
-        ChestMenu menu = menus.apply(packet.getContainerId(), minecraft.player.getInventory());
+        M menu = menus.apply(packet.getContainerId(), minecraft.player.getInventory());
         minecraft.player.containerMenu = menu;
         minecraft.setScreen(screens.create(menu, minecraft.player.getInventory(), packet.getTitle(), view));
         return true;
